When the e-book category page resumes, it redraws the lists of both tabs, although the user can see only one of them. Every return to the page therefore pays for a list that is off screen. Resume should redraw only the tab being shown. The other tab must still be up to date once the user switches to it, and both tabs must keep receiving updates.

Today onResume registers hotestAdapter and newAdapter and calls refreshAdapterViewSafe on each one that exists. Its own comment says this happens whatever the changed flag says. Resume runs each time the user comes back to the page, probably most often from a book's detail screen, so the off-screen list is redrawn again and again at the moment the page should feel quick. The cause is that onResume has no idea which tab is in front: refreshTab is handed a position, but nothing keeps it.

The tempting shortcut is to make resume honour the changed flag as refreshTab does. I don't trust that. The adapters are registered again on resume, so they have probably been deaf in the meantime, and a download or install state could have moved without the flag being set. The visible list still needs its unconditional redraw. For the hidden list I keep the same caution but postpone the work: resume sets its changed flag, and the redraw happens when refreshTab is next called for that tab. This reuses the existing flag and needs no second pending marker.

refreshTab is the natural place to remember the position, since it already receives it. The remembered value starts at -1, and while it is negative resume redraws both lists as it does now, because guessing tab 0 could leave the visible list stale. For the list that is redrawn, I clear the flag before the redraw, so an older pending change does not cause a second redraw later, while a change arriving afterwards can still set it again. Registration stays unconditional for every adapter that exists, and a missing adapter is still skipped.

Take a page with both adapters created and tab 0 in front. At present a resume makes two redraw calls, one per adapter. With the new lines it makes one, for hotestAdapter, and newAdapter ends up registered with its flag set to true. If refreshTab(1) follows, the new list is redrawn then; if the user never switches, that work is never done. If resume arrives before refreshTab has ever run, the remembered value is -1 and both lists are redrawn, exactly as today.

One visible consequence is that during a swipe the incoming list may briefly show its old state until the switch is reported, which is probably already so for any change flagged while a tab is hidden. It still has to be checked that refreshTab is only reached for the tab in front, never for one loaded ahead of time, since the remembered position depends on it. A test should pin down that resume with tab 0 shown redraws only hotestAdapter yet registers both, that switching to tab 1 afterwards redraws newAdapter once, that the mirrored case holds, and that a resume before any tab is shown redraws both.

@@ -166,7 +166,14 @@
 		refreshTab(position);
 	}
 
+	/**
+	 * Position last passed to refreshTab, read by onResume to find the list on screen; -1 until a
+	 * tab has been shown.
+	 */
+	private int shownTab = -1;
+
 	private void refreshTab(int position) {
+		shownTab = position;
 		if (position == 0) {
 			if (hotestAdapter != null) {
 				refreshAdapter(hotestAdapter);
@@ -205,14 +212,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Unlike refreshTab, resume redraws both adapters whatever their changed flag says.
-		if (hotestAdapter != null) {
-			hotestAdapter.register();
-			getActivity().refreshAdapterViewSafe(hotestAdapter);
-		}
-		if (newAdapter != null) {
-			newAdapter.register();
-			getActivity().refreshAdapterViewSafe(newAdapter);
+		resumeAdapter(hotestAdapter, 0);
+		resumeAdapter(newAdapter, 1);
+	}
+
+	private void resumeAdapter(EbookListAdapter adapter, int position) {
+		if (adapter == null) {
+			return;
+		}
+		adapter.register();
+		if (shownTab < 0 || shownTab == position) {
+			// Unlike refreshTab, resume redraws the shown tab whatever its changed flag says.
+			adapter.setDataChanged(false);
+			getActivity().refreshAdapterViewSafe(adapter);
+		} else {
+			// The hidden tab is only marked, so refreshTab redraws it once it is shown.
+			adapter.setDataChanged(true);
 		}
 	}
 
